Filter's interface promises a first and a second criterion without any condition. In Excel, a filter that is off has neither, and a filter with a single criterion has no second one, so reading the missing one fails. Nothing tells callers this, and the meaning of the operator value that reveals it is not stated either.

Callers should be able to ask a filter how many criteria can safely be read: none when it is off, two when criteria are joined by and/or, otherwise one. The documentation should state these conditions. Existing members and implementations must keep working as they are.

The accessors here describe a filter as if it were always complete. getCriteria1 is documented as returning the first criterion and getCriteria2 as returning the second, each without a precondition, and getOn just says whether the filter is turned on. Someone who copies the state of a filter would reasonably read all of them in a row. In Excel's object model that is wrong for two very ordinary states: a column whose filter is off, and a column filtered by one condition.

The information needed to avoid the bad reads is already reachable, only scattered. getOn separates a filter without criteria from one that has some, and getOperator separates one criterion from two. The operator is 1 when both criteria must match, 2 when either may match, and 0 when there is only one criterion and nothing to join. The present comment on getOperator speaks of an operator "for criterion 1 or criterion 2" and never mentions 0, so a caller has to know Excel's conventions to draw the conclusion.

I want one question that answers both cases, so I settle on getCriteriaCount, which returns 0, 1 or 2. Two separate yes/no queries would also work, but the one for the first criterion would merely repeat getOn, and callers would still have to combine them. A number also fits how the criteria are used: read the first if the answer is at least 1, read the second if it is 2.

The alternative is to make getCriteria1 and getCriteria2 themselves tolerant. That belongs in the implementation, and it would change what current callers get back from those two calls. It would also blur a missing criterion with a read that fails for some other reason. I prefer to leave the raw accessors as direct property reads and state their precondition in the comments, pointing to the new query.

IFilterImpl implements this interface and declares the existing members, so an additional abstract method would break it. I therefore write getCriteriaCount as a default method built only on getOn and getOperator. That requires a source level of Java 8 or later, which still has to be checked for the build. No dispatch identifier is needed, because the method corresponds to no Excel property, and its comment says so to keep it from being mistaken for one.

There are two operator members to choose from. The comment above DISPID_FUNC_GET__OPERATOR says that _Operator is a separate member, 2641, and that get_Operator and getOperator dispatch to different IDs. I use getOperator, because it reads the plain Operator property, which is the one the criteria are documented against. I leave get_Operator alone rather than claim that it follows the same rules.

Some concrete inputs show the difference. Take a filter that is on, with operator 0 and the single criterion "=North". Today its interface suggests that getCriteria2 is as good a call as getCriteria1, and the second read fails in Excel; getCriteriaCount returns 1, so the caller stops after the first. With operator 2 and the criteria "=North" and "=South" it returns 2 and both reads are right. For a filter that is off it returns 0, and it does so before asking for the operator at all, so a stale or meaningless operator value cannot influence the answer.

The remaining operators need a decision. Top-ten filters, value lists, colours and dynamic filters do not join two conditions, so I answer 1 for all of them rather than listing each value. This is deliberately cautious about the second criterion: a value list may carry extra data there, for example for grouped dates, and a caller that knows about that can still call getCriteria2 directly. For the colour and icon operators it is worth checking against a live Excel that the first criterion is always readable. Testing for the two joining values also means that an unfamiliar operator never leads a caller into the second read.

The values deserve names, so OPERATOR_NONE, OPERATOR_AND and OPERATOR_OR stand next to the identifiers, with a comment separating them from dispatch IDs. OPERATOR_NONE is not used by the computation, but the getOperator comment needs it to explain a result of 0. There is one more trap: getCount is documented as the number of objects in the collection, and the two names are close. Its comment gets a sentence sending readers to the new query, and what getCount returns stays the same.

A test can use a small stub with settable on and operator values. It should pin 0 for a filter that is off even when the operator says 1 or 2, 1 for operator 0, 2 for both 1 and 2, and 1 for a non-joining value such as 3 or 7. It should also check that getOperator is not called while the filter is off. The answer comes from live reads, so a user who changes the filter between the query and the criterion read can still invalidate it; the comment says that the count describes the filter at the time of the call.

@@ -37,6 +37,22 @@
 	 * getOperator therefore dispatch to different IDs even though both return an operator value.
 	 */
 	public static final int DISPID_FUNC_GET__OPERATOR = 2641;
+
+	/**
+	 * Operator values that decide how many criteria a filter has. These are values of the
+	 * Operator property, not dispatch IDs.
+	 * <p>
+	 * OPERATOR_NONE is reported when there is a single criterion and so nothing to join.
+	 */
+	public static final int OPERATOR_NONE = 0;
+	/**
+	 * Criterion 1 and criterion 2 must both match (xlAnd).
+	 */
+	public static final int OPERATOR_AND = 1;
+	/**
+	 * Either criterion 1 or criterion 2 must match (xlOr).
+	 */
+	public static final int OPERATOR_OR = 2;
 	
 	/**
 	 * Returns the Application object that represents the Microsoft Excel application. Read-only.
@@ -54,12 +70,16 @@
 	 */
 	IAutomationObject getParent();
 	/**
-	 * Returns <b>true</b> if the filter is turned on.
+	 * Returns <b>true</b> if the filter is turned on. A filter that is turned off has no criteria,
+	 * so neither {@link #getCriteria1()} nor {@link #getCriteria2()} can be read from it.
 	 * @return <b>true</b> if the filter is turned on
 	 */
 	boolean getOn();
 	/**
 	 * Returns a Variant that represents the first criterion of the specified filter.
+	 * <p>
+	 * The first criterion only exists while the filter is turned on; reading it from a filter that
+	 * is off fails in Excel. Check that {@link #getCriteriaCount()} is at least 1 first.
 	 * @return a Variant that represents the first criterion of the specified filter
 	 */
 	Variant getCriteria1();
@@ -70,12 +90,20 @@
 	int get_Operator();
 	/**
 	 * Returns a Variant that represents the second criterion of the specified filter.
+	 * <p>
+	 * The second criterion is only certain to exist while the filter is turned on and its operator
+	 * is {@link #OPERATOR_AND} or {@link #OPERATOR_OR}; reading a missing one fails in Excel.
+	 * Check that {@link #getCriteriaCount()} is 2 first.
 	 * @return a Variant that represents the second criterion of the specified filter
 	 */
 	Variant getCriteria2();
 	/**
 	 * Returns an XlAutoFilterOperator value that specifies the operator for criterion 1 or criterion 2.
-	 * @return an XlAutoFilterOperator value that specifies the operator for criterion 1 or criterion 2
+	 * <p>
+	 * A filter with a single plain criterion has no operator and reports {@link #OPERATOR_NONE},
+	 * which is not an XlAutoFilterOperator value.
+	 * @return an XlAutoFilterOperator value that specifies the operator for criterion 1 or criterion 2,
+	 *         or {@link #OPERATOR_NONE} if there is nothing to join
 	 */
 	int getOperator();
 	/**
@@ -86,9 +114,30 @@
 	boolean setOperator(int operator);
 	/**
 	 * Returns the number of objects in the collection. Read-only.
+	 * <p>
+	 * To find out which criteria can be read, use {@link #getCriteriaCount()} instead.
 	 * @return the number of objects in the collection
 	 */
 	int getCount();
+	/**
+	 * Returns how many criteria can be read from this filter at the time of the call. This is not an
+	 * Excel property; it is worked out from {@link #getOn()} and {@link #getOperator()}.
+	 * <p>
+	 * Operators that do not join two criteria, such as the top 10 or value list operators, count
+	 * as one criterion.
+	 * @return 0 if the filter is turned off, 2 if the operator is {@link #OPERATOR_AND} or
+	 *         {@link #OPERATOR_OR}, otherwise 1
+	 */
+	default int getCriteriaCount() {
+		if (!getOn()) {
+			return 0;
+		}
+		int operator = getOperator();
+		if (operator == OPERATOR_AND || operator == OPERATOR_OR) {
+			return 2;
+		}
+		return 1;
+	}
 	/**
 	 * Wraps this object as an SWT Variant for use as an argument in other automation calls.
 	 */
